The tests of the stored managers check too little, and they check too much at once. Only records are read back after MMKV is initialized again. Books, the current book, categories and recent categories are never checked that way. A refused duplicate record or book is judged by its return value alone, so one that still overwrote the stored entry would pass. Several tests also mix unrelated behaviours, so the first failure hides the rest. Please make each behaviour fail on its own and check what is really stored. Keep every existing check, and leave production code alone.

I start from what these tests are meant to protect. The managers keep their data in MMKV, and the promise to the user is that records, books and categories are still there at the next start. At present only the records test takes that seriously: it calls `MMKV.initialize(App.getInstance())`, with the remark that a new process would do so, and then queries. The book and category tests query straight after the write, so they would pass even if a manager never stored anything.

The second weakness is in how refusals are checked. In the records test, `addData(record("a", "9.00"))` must return false, but the next call is `updateData(record("a", "5.50"))`. Whatever amount the refused call left behind is overwritten before anything is read.

A concrete case shows the gap. Suppose `addData` returned false for the second `a` but still stored its amount. The store would hold `a` with 9.00, the update would turn that into 5.50, `b` would be deleted, and the final assertions would see the ID list `["a"]` and the amount "5.50". The present test passes. With the refusal in its own test and no update after it, the query yields `a` with 9.00 and `b` with 2.00, while the expected amounts are 1.00 and 2.00, so the test fails as it should.

The book test has the same hole. It tries to add a book that reuses the default ID under the name 又一个 and checks only for false. After that, the test reads the name of the current book once it has switched to `trip`, and at the end it compares IDs. If the refused call renamed the default book, nothing would notice. Comparing ID and name together after the refusal closes this, because the pair would read 又一个 where 默认账本 is expected.

The third weakness is the shape of the tests. One method covers the default book, the refusal, the filtering and the deletion. Another covers categories and recent categories, which belong to two different managers. A third saves a thumbnail and then shows a toast from a worker thread, and these have nothing in common. JUnit stops a method at its first failed assertion, so a broken thumbnail path would also hide the state of the toast.

So I split along behaviours. The default book on an empty store, the refusal of duplicate books, the filtering by current book, the categories, the recent categories, the thumbnail and the toast each get a method whose name says what broke. I keep the deletion of `trip` in the filtering test, because today the book is deleted while it is the current one. That is the more interesting situation, and the test already has it set up at that point.

For reading back, I want one small helper that initializes MMKV again, instead of the same call with the same remark in every test. Putting this into `clean` would not help, since `clean` runs before a test and the reload has to happen between the writes and the query. A separate test that only covers reloading would repeat all the setup, so I prefer to reload at the moment when each test is about to read its result.

There is a limit to this. `MMKV.initialize` renews the storage side, but it does not reset anything that a manager object might keep in its own fields. If one of the managers caches its list, the reload is probably weaker for that manager than a real restart. That still has to be checked in the managers. The existing records test accepts the same limit, so I follow it.

Two more helpers return the stored records as pairs of ID and amount, and the stored books as pairs of ID and name. Both sort by ID, because the order in which these two managers list entries is not what the tests are about, and I do not want to pin it by accident. I use lists and not sets or maps, so that an entry stored twice still shows up as a difference. For categories and recent categories the order is part of the contract, so those assertions stay unsorted.

Adding the second book needs some care. The default book comes into being through a query, so a test that adds books without querying first could behave differently on an empty store. I therefore let the shared setup query first, assert that only the default ID is present, and then add `trip`. The duplicate test can then try to reuse both IDs and expect both original names afterwards.

The current book is state that could outlive a test. The header says that `clean` empties the four managers, but whether that also resets the selected book is something I would have to check. To stay independent of it, the filtering test switches back to the default book after deleting `trip`. This also gives a useful assertion: `home` must still be listed, so deleting one book has not taken the records of the other with it. I do not assert which book becomes current by itself after the deletion, since nothing in these lines defines that.

For the recent categories I add the boundary that the present test jumps over. It adds c1 to c9 in one go and expects c9 down to c3. A manager that trimmed too early while filling up would still satisfy that as long as seven remained at the end. Adding c1 to c7 first must give c7 down to c1, all seven. Adding c8 and c9 must then push out c1 and c2. The refused second `c9` and the final list stay as they are, with a reload between them.

The category test keeps its sequence and reloads after `update`. The expected names are still 夜宵 and then 午餐, so the assertion now says that the replaced name and its position are both stored. In the records test, the comment should also point out that `b` is deleted with a record whose time differs from the stored one: it is added with 2026-12-03 and deleted with the default 2026-12-01. The test already relies on this without saying so.

No assertion disappears in all this. The returned booleans are all still checked, and the separate checks of IDs and names become stricter pair comparisons. The thumbnail must still exist in its subfolder, and the body of the toast check is only moved into its own method. No new import is needed, since everything used is already imported or in the Kotlin standard library. If one of the new assertions fails on first run, I would treat that as a finding about the manager and not loosen the test.

@@ -2,7 +2,8 @@
  * Tests the storage layer with no screens at all: MMKV-backed managers, MoneyFormat's number text,
  * RecordDao on an ORMLite table, ScreenUtils.saveBitmap and ToastUtil. clean empties the four
  * managers before each test, so every test starts from empty stores. Note is a one-column table
- * declared only to give RecordDao something to write.
+ * declared only to give RecordDao something to write. reload initializes MMKV again, so that a test
+ * of a manager can check what was stored.
  */
 package com.lantetia.tallybook
 
@@ -53,6 +54,23 @@
     private fun record(id: String, amount: String, book: String = defaultBook, time: String = "2026-12-01") =
         Record(ID = id, category = "餐饮", amount = amount, expend = true, time = time, accountBookID = book)
 
+    /** Initializes MMKV again, as a new process would, before a test reads its data back. */
+    private fun reload() {
+        MMKV.initialize(App.getInstance())
+    }
+
+    /** ID and amount of every record, sorted by ID because no test here is about their order. */
+    private fun storedRecords() = DataManager.queryData().map { it.ID to it.amount }.sortedBy { it.first }
+
+    /** ID and name of every book, sorted by ID for the same reason. */
+    private fun storedBooks() = AccountBookManager.queryData().map { it.ID to it.name }.sortedBy { it.first }
+
+    /** Queries first, because the query creates the default book, and then adds the trip book. */
+    private fun addTripBook() {
+        assertEquals(listOf(defaultBook), AccountBookManager.queryData().map { it.ID })
+        assertTrue(AccountBookManager.addData(AccountBook("trip", "旅行", 2)))
+    }
+
     @Before
     fun clean() {
         // With the book store empty, the next book query recreates the default book.
@@ -60,62 +78,105 @@
     }
 
     /**
-     * Adding a second record with ID a returns false. updateData then stores 5.50 and deleteData
-     * removes b, so only a with 5.50 survives the reload.
+     * updateData stores 5.50 for a, and deleteData removes b although the record passed to it has
+     * another time than the stored b. Only a with 5.50 survives the reload.
      */
     @Test
     fun recordsAddedUpdatedAndDeletedAreThereAfterReload() {
         assertTrue(DataManager.addData(record("a", "1.00")))
         assertTrue(DataManager.addData(record("b", "2.00", time = "2026-12-03")))
-        assertFalse(DataManager.addData(record("a", "9.00")))
         DataManager.updateData(record("a", "5.50"))
         DataManager.deleteData(record("b", "2.00"))
-        MMKV.initialize(App.getInstance()) // as a new process would
-        val stored = DataManager.queryData()
-        assertEquals(listOf("a"), stored.map { it.ID })
-        assertEquals("5.50", stored[0].amount)
-    }
-
-    /**
-     * On an empty store the default book appears alone and is current, and a book that reuses its
-     * ID is refused. findCurrentAccountBookData keeps only records of the current book, so home
-     * and away swap after the switch.
-     */
-    @Test
-    fun accountBooksAndCurrentBookFiltering() {
-        val books = AccountBookManager.queryData()
-        assertEquals(listOf("默认账本"), books.map { it.name })
+        reload()
+        assertEquals(listOf("a" to "5.50"), storedRecords())
+    }
+
+    /**
+     * The second a is refused, and its 9.00 must not reach the store: a still holds 1.00 after the
+     * reload, and b next to it is untouched.
+     */
+    @Test
+    fun duplicateRecordIsRefusedAndTheFirstStays() {
+        assertTrue(DataManager.addData(record("a", "1.00")))
+        assertTrue(DataManager.addData(record("b", "2.00")))
+        assertFalse(DataManager.addData(record("a", "9.00")))
+        reload()
+        assertEquals(listOf("a" to "1.00", "b" to "2.00"), storedRecords())
+    }
+
+    /**
+     * On an empty store the first query creates the default book. It appears alone, under its fixed
+     * ID, and is current.
+     */
+    @Test
+    fun emptyStoreHoldsOnlyTheDefaultBook() {
+        assertEquals(listOf(defaultBook to "默认账本"), storedBooks())
         assertEquals(defaultBook, AccountBookManager.currentAccountBookID)
+        assertEquals("默认账本", AccountBookManager.getCurrentAccountBookName())
+    }
+
+    /** A book that reuses an ID is refused, and both stored books keep their first names. */
+    @Test
+    fun duplicateBookIsRefusedAndTheFirstStays() {
+        addTripBook()
         assertFalse(AccountBookManager.addData(AccountBook(defaultBook, "又一个", 1)))
-        assertTrue(AccountBookManager.addData(AccountBook("trip", "旅行", 2)))
+        assertFalse(AccountBookManager.addData(AccountBook("trip", "又一个", 1)))
+        reload()
+        assertEquals(listOf(defaultBook to "默认账本", "trip" to "旅行"), storedBooks())
+    }
+
+    /**
+     * findCurrentAccountBookData keeps only records of the current book, so home and away swap
+     * after the switch, which must hold after the reload. The trip book is deleted while it is
+     * current, and that must leave the default book and its record alone.
+     */
+    @Test
+    fun switchedBookFiltersRecordsAndCanBeDeleted() {
+        addTripBook()
         DataManager.addData(record("home", "1.00"))
         DataManager.addData(record("away", "2.00", book = "trip"))
         assertEquals(listOf("home"), DataManager.findCurrentAccountBookData().map { it.ID })
 
         AccountBookManager.switchAccountBookIndex("trip")
+        reload()
+        assertEquals("trip", AccountBookManager.currentAccountBookID)
         assertEquals("旅行", AccountBookManager.getCurrentAccountBookName())
         assertEquals(listOf("away"), DataManager.findCurrentAccountBookData().map { it.ID })
 
         AccountBookManager.deleteData(AccountBook("trip", "旅行", 2))
-        assertEquals(listOf(defaultBook), AccountBookManager.queryData().map { it.ID })
+        reload()
+        assertEquals(listOf(defaultBook to "默认账本"), storedBooks())
+        // Switching back also keeps the deleted book from staying current for later tests.
+        AccountBookManager.switchAccountBookIndex(defaultBook)
+        assertEquals(listOf("home"), DataManager.findCurrentAccountBookData().map { it.ID })
     }
 
     /**
      * Names are the key, so a second 早餐 is refused even with a different icon. queryData lists the
-     * newest first, and update keeps the old position (夜宵, then 午餐). RecentlyManager refuses a
-     * name it already holds and keeps seven: after c1..c9 it holds c9 down to c3.
-     */
-    @Test
-    fun categoriesAreKeyedByNameAndRecentKeepsSevenNewestFirst() {
+     * newest first, and update keeps the old position (夜宵, then 午餐), also after the reload.
+     */
+    @Test
+    fun categoriesAreKeyedByNameAndListedNewestFirst() {
         assertTrue(CategoryManager.addData(Category("早餐", 1)))
         assertTrue(CategoryManager.addData(Category("夜宵", 2)))
         assertFalse(CategoryManager.addData(Category("早餐", 3)))
         assertEquals(listOf("夜宵", "早餐"), CategoryManager.queryData().map { it.name })
         assertTrue(CategoryManager.update(Category("早餐", 1), Category("午餐", 4)))
+        reload()
         assertEquals(listOf("夜宵", "午餐"), CategoryManager.queryData().map { it.name })
-
-        for (i in 1..9) RecentlyManager.addData(Category("c$i", i))
+    }
+
+    /**
+     * RecentlyManager refuses a name it already holds and keeps seven: c1..c7 all fit, and after
+     * c8 and c9 it holds c9 down to c3.
+     */
+    @Test
+    fun recentCategoriesKeepSevenNewestFirst() {
+        for (i in 1..7) RecentlyManager.addData(Category("c$i", i))
+        assertEquals((7 downTo 1).map { "c$it" }, RecentlyManager.queryData().map { it.name })
+        for (i in 8..9) RecentlyManager.addData(Category("c$i", i))
         assertFalse(RecentlyManager.addData(Category("c9", 0)))
+        reload()
         assertEquals((9 downTo 3).map { "c$it" }, RecentlyManager.queryData().map { it.name })
     }
 
@@ -146,12 +207,15 @@
     }
 
     @Test
-    fun thumbnailSavedInItsFolderAndToastsFromAnyThread() {
+    fun thumbnailIsSavedInItsFolder() {
         val dir = App.getInstance().filesDir.path + "/"
         // The path names a share_img subfolder, and the file must end up inside it.
         ScreenUtils.saveBitmap(dir, "share_img/share_img_thum.png", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
         assertTrue(File(dir, "share_img/share_img_thum.png").exists())
-
+    }
+
+    @Test
+    fun toastFromAWorkerThreadIsShownLong() {
         // join ensures show has run on the worker thread before the main looper is idled to
         // deliver the toast, which must use LENGTH_LONG.
         Thread { ToastUtil.show("再按一次返回桌面") }.apply { start(); join() }
